In multiple choice mode the list lets the user check any number of children. There is no way to say "pick at most three", so screens that need a cap have to undo the extra check in their own click listener. That undo fights the view's own bookkeeping of checked flags, the checked list and the header.

The view should take an optional upper bound on checked children in multiple choice mode. A click that would go past it should be refused, and the caller should be told so it can show a hint. Unchecking must keep working at the limit.

In the multiple choice branch of onChildClick, the view flips the clicked child. If the child was checked, it is removed from checkedItems; otherwise it is added. Then the flag is inverted, the header is updated, the adapter is refreshed and the caller's childClickListener is called. Nothing in that branch looks at how many children are already checked, so the list grows without bound.

A caller who wants a cap has only one hook, the forwarded listener, and it runs after the view has already changed the child's flag and checkedItems. Undoing that from outside means flipping the flag back, removing the item from the very list getCheckedItems returns, and hoping the header and the adapter catch up. That is fragile. The limit belongs in the one place that already keeps those three things in step.

I will add an int maxCheckedCount field with public setMaxCheckedCount and getMaxCheckedCount. Zero or less means no limit. Because the field starts at zero, every existing screen behaves exactly as it does now.

I will not add an XML attribute. The attributes come from R.styleable.ChoiceExpandableListView, and a new one would need a declaration outside this class. A setter is enough, and it matches setExpandIndicator and the layout setters that already exist.

The check goes at the top of the multiple choice branch. It fires only when the clicked child is not yet checked, maxCheckedCount is positive, and checkedItems.size() is already at or above the limit. In that case the child is left alone and the method returns true at once. Returning true consumes the click, as the no-listener path already does.

I deliberately do not call childClickListener for a refused click. That listener currently follows a selection change in multiple choice mode, and forwarding a click that changed nothing would make callers re-read an unchanged getCheckedItems. To let the caller react, for example with a toast, I will add a small OnCheckLimitListener interface next to OnAllClickedListener. Its method onCheckLimitReached receives the group position, the child position and the limit, and it is registered through setOnCheckLimitListener. It is a separate interface rather than an extra method on OnAllClickedListener, so that existing implementations of that interface keep compiling.

Take a limit of 2 with a and b checked, and the user clicks an unchecked c. Today c is added, checkedItems becomes [a, b, c], and the forwarded listener runs. With the new lines, checkedItems stays [a, b] and c's flag stays false. onCheckLimitReached is called with c's positions and 2, and the method returns true. Clicking a in that same state still unchecks it, because the guard only applies to unchecked children. The list becomes [b], and a later click on c is accepted.

There are several edge cases. Single choice mode ignores the limit, since it always ends with exactly one checked child, so the guard lives only inside the CHOICE_MODE_MULTIPLE branch. A limit of 1 in multiple mode works like a stricter single choice: the user must uncheck before picking another. The header click still clears everything through clearAllSelection, which is unaffected.

setGroupItems copies preselected children into checkedItems without trimming, and lowering the limit below the current count also trims nothing. I will say so in the setter's comment. Those children stay checked, and further checks are refused until the count drops below the limit. Silently unchecking data the caller handed in would be more surprising than allowing it.

The trailing comment in onChildClick describes the return values, so it gets a clause about the refused click. The new field gets a comment in the same style as its neighbours.

A test should pin down three things. With limit 2 and two checked children, clicking a third leaves getCheckedItems with size 2 and the third child's isChecked false. It also calls the limit listener once with the limit value and never calls the child click listener. Finally, with limit 0 the same clicks produce three checked children, exactly as now.

@@ -58,6 +58,11 @@
 
 	private OnChildClickListener childClickListener;
 	private OnAllClickedListener allClickedListener;
+	/**
+	 * Upper bound on checked children in multiple choice mode; zero or less means no limit.
+	 */
+	private int maxCheckedCount;			//多选时最多可选数量
+	private OnCheckLimitListener checkLimitListener;
 
 
 	public ChoiceExpandableListView(Context context)
@@ -200,6 +205,14 @@
 			}
 			else if(choiceMode == ListView.CHOICE_MODE_MULTIPLE)
 			{
+				// A child that would push the checked list past maxCheckedCount stays unchecked;
+				// the limit listener hears of it and the click is consumed without forwarding.
+				if(!item.isChecked() && maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount)
+				{
+					if(checkLimitListener != null)
+						checkLimitListener.onCheckLimitReached(groupPosition, childPosition, maxCheckedCount);
+					return true;
+				}
 				//反转选中状态
 				if(item.isChecked())
 					checkedItems.remove(item);
@@ -220,6 +233,7 @@
 				handled = true;
 		}
 		// Returns true when no listener is set; returns false when the adapter gives no child.
+		// Returns true without forwarding when multiple choice refuses a click at the limit.
 		// Other choice modes only refresh and forward.
 		return handled;
 	}
@@ -292,6 +306,25 @@
 			adapter.setGroupLayoutResId(groupLayoutResId);
 	}
 
+	/**
+	 * Limits how many children multiple choice mode lets the user check; zero or less removes the
+	 * limit. Children already checked, by setGroupItems or before a lower limit, stay checked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount)
+	{
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount()
+	{
+		return maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener)
+	{
+		this.checkLimitListener = listener;
+	}
+
 	public void setOnAllClickedListener(OnAllClickedListener listener)
 	{
 		this.allClickedListener = listener;
@@ -315,4 +348,12 @@
 		public void onAllClicked();
 	}
 
+	public static interface OnCheckLimitListener
+	{
+		/***************************
+		 * 多选达到上限时被拒绝的点击
+		 **************************/
+		public void onCheckLimitReached(int groupPosition, int childPosition, int maxCheckedCount);
+	}
+
 }
